The running-apps screen shows one row per app label. When an app owns several running tasks, every task after the first is silently dropped, so a user cannot tell whether an app has one task or many behind it. A row should show how many running tasks it stands for, for example by putting the count next to the app name when there is more than one. Apps with a single task should look exactly as they do today, and the rows, their order and the settings button should behave as before.

The screen builds its rows in getRunngingAppItems by walking the running tasks and resolving each task's base package to an ApplicationInfo. Once it has an ApplicationInfo, it asks findApp whether a row with the same application label already exists. If one does, the task is skipped with continue. Otherwise a new RunngingAppInfo is made from the task, the ApplicationInfo, the icon and the label. The comment above that check says it plainly: only the first task with a given label is kept, so an app with several tasks appears once.

Folding duplicates into one row is sensible, because a list with the same app three times would be confusing. The cost is that the information is thrown away. findApp returns only a boolean, so the loop knows that a matching row exists but has no handle on it. Even if it wanted to record the extra task somewhere, it has nothing to record it on. That is the real cause of the gap. The grouping is fine; the lookup just gives back too little.

So the first thing I change is findApp. Instead of true or false, it returns the matching RunngingAppInfo, or null when no row carries that label. It is private and only the loop calls it, so changing its return type breaks nothing elsewhere. The scan stays the same: in order, comparing appLabel with equals against the given CharSequence. With the row in hand, the loop calls a new method on it to register the extra task and then continues, just as before. The list therefore ends up with exactly the same rows in the same order as today. The only difference is that each row now knows how many tasks fell into it.

RunngingAppInfo gets a task counter. The constructor sets it to one, since a row is only ever created for the first task with its label. A small addTask method bumps it. I keep the counter private with a getter rather than adding another public field, because it is the one mutable piece of state in a class whose other fields are all public final. I'd rather the loop go through a named method than write to a field directly. The existing fields, taskInfo included, keep their meaning: taskInfo still holds the first task seen for that label. addTask takes the RunningTaskInfo for symmetry with the constructor and so the call site reads naturally, but it only counts it. I don't want to turn the row into a list of tasks when nothing on the screen needs one.

For display, I considered a separate view in the row for the count. That would need a new element in the row layout, and the adapter only knows about the icon, the name TextView and the rl_app_close control. The lighter option is to fold the count into the text that already goes into tvName. RunngingAppInfo gets a getDisplayLabel method. It returns appLabel untouched when the count is one, and the label followed by the count in parentheses when it is higher. getView then calls that method instead of setting appLabel directly. Keeping the formatting on the info object instead of inline in getView keeps getView a plain bind step, and it gives a test something to call without inflating a row.

Returning appLabel itself in the single-task case matters. Most rows will have one task, and for those I want the TextView to receive the very same CharSequence it gets today, spans and all, not a rebuilt String. Only the multi-task case builds a new String, and there losing any styling on the label is an acceptable trade for showing the number.

Here is a concrete case. Say the loop sees three tasks whose packages resolve to labels "Mail", "Maps" and "Mail", in that order. Today the first "Mail" task creates a row, "Maps" creates a second, and the second "Mail" task finds an existing row via findApp and is skipped. The list shows two rows reading "Mail" and "Maps". With the new code the same two rows appear in the same order, but the second "Mail" task calls addTask on the first row. The rows now read "Mail (2)" and "Maps". If only one "Mail" task were running, the row would read "Mail" exactly as before.

Tasks the loop abandons before it reaches the label check are never counted. If getApplicationInfo throws NameNotFoundException, the catch block prints the trace and continues, so that task neither creates a row nor adds to one. That matches what the user sees today: such tasks are invisible, and counting them under some other row would be wrong. The same presumably holds for the earlier skip of this app's own tasks, which happens before any lookup.

There is a subtlety in what the count means, because grouping is by label, not package. Two different packages that happen to share an application label already collapse into one row today, with the first one's icon and package. With this change their tasks are also added together into that row's count. I'm keeping that as is. Switching the key to the package name would change which rows appear, and that is a separate decision from showing how many tasks a row represents. The count simply describes the grouping the screen already does, and I'll word the comments so they say "with that label" rather than "of that app".

The comment above the check in the loop has to change, since it says later tasks are simply left out, which will no longer be true. It should say that later tasks with the same label only raise the row's count. The comment in findApp about scanning and comparing with equals stays accurate, but I'll extend it to say what is returned. The header comment at the top of the file describes one row per distinct app label; I'll add that the row shows the number of tasks when there is more than one.

Timing is not a concern. The adapter is created in updateAdatper only after getRunngingAppItems has returned the finished list, so by the time getView reads the count, every task has been folded in. On each onResume a fresh list and fresh RunngingAppInfo objects are built, so counts start from one again and never carry over from an earlier visit to the screen. Recycled row views are fine too: getView sets the TextView's text on every bind, so a recycled view that last showed "Mail (2)" will be overwritten with whatever the new row's display label is.

The click listener is untouched. It still opens the application details settings for info.appInfo.packageName, the package of the first task that created the row. Nothing about counting extra tasks changes which package that is.

A test should pin down three things. First, getDisplayLabel returns the same CharSequence instance as appLabel for a freshly built RunngingAppInfo. Second, after two calls to addTask it returns the label followed by " (3)". Third, at the level of the list built from a sequence of tasks, labels "Mail", "Maps", "Mail" give two rows, in the order "Mail" then "Maps", with task counts two and one. It is also worth checking that findApp returns null on an empty list, and that it returns the first matching row, not a later one, if the list somehow held duplicates.

@@ -1,5 +1,6 @@
 /*
- * Lists other applications that own running tasks, one row per distinct app label. Each row has a
+ * Lists other applications that own running tasks, one row per distinct app label. When several
+ * running tasks share a label, the row shows how many there are next to the label. Each row has a
  * control that opens that app's system details settings page. onResume rebuilds the items from
  * ActivityManager and PackageManager and sets a new adapter, so the list matches the tasks running
  * when the screen is shown. The adapter binds icon and label through a ViewHolder cached on each
@@ -103,9 +104,13 @@
 				}
 
 				if (ai != null) {
-					// Only the first task with a given label is kept, so an app with several tasks
-					// appears once.
-					if (findApp(items, pm.getApplicationLabel(ai))) {
+					// Only the first task with a given label gets a row, so an app with several
+					// tasks appears once; later tasks with that label only raise the row's task
+					// count.
+					RunngingAppInfo existing = findApp(items,
+							pm.getApplicationLabel(ai));
+					if (existing != null) {
+						existing.addTask(runningTaskInfo);
 						continue;
 					}
 
@@ -119,15 +124,16 @@
 		return items;
 	}
 
-	private boolean findApp(ArrayList<RunngingAppInfo> items,
+	private RunngingAppInfo findApp(ArrayList<RunngingAppInfo> items,
 			CharSequence charSequence) {
-		// Scans the collected rows in order and compares their labels with equals.
+		// Scans the collected rows in order and compares their labels with equals. Returns the
+		// first row with that label, or null when there is none yet.
 		for (RunngingAppInfo runngingAppInfo : items) {
 			if (runngingAppInfo.appLabel.equals(charSequence)) {
-				return true;
-			}
-		}
-		return false;
+				return runngingAppInfo;
+			}
+		}
+		return null;
 	}
 
 	class RunngingAppInfo {
@@ -138,12 +144,32 @@
 			this.appInfo = ai;
 			this.appIcon = icon;
 			this.appLabel = app_name;
+			this.taskCount = 1;
 		}
 
 		public final RunningTaskInfo taskInfo;
 		public final ApplicationInfo appInfo;
 		public final Drawable appIcon;
 		public final CharSequence appLabel;
+
+		// Number of running tasks folded into this row; taskInfo stays the first one seen.
+		private int taskCount;
+
+		public void addTask(RunningTaskInfo ti) {
+			taskCount++;
+		}
+
+		public int getTaskCount() {
+			return taskCount;
+		}
+
+		// The label alone for a single task, otherwise the label followed by the task count.
+		public CharSequence getDisplayLabel() {
+			if (taskCount <= 1) {
+				return appLabel;
+			}
+			return appLabel + " (" + taskCount + ")";
+		}
 	}
 
 	public class RunngingAppAdapter extends ArrayAdapter<RunngingAppInfo> {
@@ -175,7 +201,7 @@
 			}
 
 			ViewHolder hodler = (ViewHolder) convertView.getTag();
-			hodler.tvName.setText(info.appLabel);
+			hodler.tvName.setText(info.getDisplayLabel());
 			hodler.ivIcon.setImageDrawable(info.appIcon);
 			// The listener is replaced on every bind because a recycled row may still hold the
 			// listener for a different app.
